The document list always shows every entry. On a screen with many documents, the user cannot narrow it to the ones that need attention, such as only the rejected ones that show a reason, without the caller building and swapping in a separate list each time. I want the list to be able to show only entries of one status code, and to go back to showing all of them. Positions handed out on click and read back through getItem must keep pointing at the right entry while a status is chosen. With no status chosen, nothing should change.

Today the adapter keeps one list, mItems, and uses it for everything. getItemCount returns its size, onBindViewHolder reads mItems.get(position), and getItem checks the bounds against it. setItemList only swaps the reference. On the click side, onBindViewHolder stores the adapter position as the tag of container, and onClick passes container to mContact. The receiver probably turns that tag back into an entry, most likely through getItem. Nothing lets the caller limit which entries become rows.

A caller can narrow the list itself: build a filtered list, pass it to setItemList, then notify. But the status codes 1, 2 and 3 already mean something to this adapter, since the switch in onBindViewHolder colours by them and only status 3 shows tvReason. Filtering by status is a display concern that belongs to the same class. Doing it here also keeps getItem in step with what is on screen. When the caller swaps lists by hand, getItem reads whatever list was swapped in, and the caller still has to keep its own original around.

I keep mItems as the caller's full list and add a second reference, mVisibleItems, for the entries actually shown. I also add mStatusFilter, an Integer, where null means show everything. The key decision is what mVisibleItems is when no filter is set. I make it the very same reference as mItems, not a copy. That keeps the promise in the comment on mItems for the unfiltered case: the caller's later changes to its list still show up in getItemCount and in binding with no extra call. It also means the constructor, which starts with a null filter, behaves exactly as before.

When a filter is set, mVisibleItems becomes a new ArrayList holding only entries whose getStatus() equals the filter. The ArrayList needs an import. A private helper, filterItems, builds it. I compare with mStatusFilter.intValue() so the comparison is numeric whether getStatus returns a primitive or a boxed value. Null entries are skipped when filtering. Unfiltered, a null entry behaves as it does today: the bind fails and the catch logs it.

The catch is that a filtered copy does not follow later changes to the caller's list. I considered filtering on every getItemCount and bind call so it stays live. That work runs on every layout pass and scales with the list length, and positions would have to be mapped back on every bind. A snapshot rebuilt at the two moments the inputs change is simpler: when the filter is set and when the list is set. I state the trade-off in the comment on mItems. With a filter active, changes show up only after setItemList or the filter setter is called again.

setItemList keeps its contract of not notifying and now also rebuilds mVisibleItems through filterItems. I update its comment to say it reapplies the status filter. The new public setter, setStatusFilter, does notify with notifyDataSetChanged. A filter change always changes what is on screen, and the caller has no finer-grained notify to pick. A whole-list notify is the honest one, since rows disappear and shift. I say in its comment that this differs from setItemList. A small getStatusFilter getter lets a screen restore its toggle state.

getItemCount, the lookup in onBindViewHolder, and getItem all switch to mVisibleItems. This is what keeps clicks correct. The tag stored on container is the position among shown rows, and getItem reads the same shown list, so the pair stays consistent under a filter. I reword the tag comment in onBindViewHolder and the comment in onClick to say that the position counts shown rows and that getItem resolves it even while filtering. A receiver that indexes the caller's own list with the tag would be wrong under a filter. It is right without one, so existing callers are unaffected until they opt in.

Take four entries with statuses 1, 3, 2 and 3. Today getItemCount is 4 and getItem(1) is the second entry. After setStatusFilter(3), getItemCount is 2. Position 0 binds the second entry and position 1 binds the fourth, both red with their reason visible. getItem(2) now returns null, where before it returned the third entry. After setStatusFilter(null), mVisibleItems is mItems again: the count is 4 and getItem(2) is the third entry once more.

A filter that matches nothing, say 5 on that list, gives an empty ArrayList. getItemCount is 0 and getItem(0) is null, which the existing bounds check already handles. If the caller passes a null list, filterItems returns it unchanged. getItemCount then fails just as it does today, so I do not change that behaviour.

The default branch of the switch is still reachable under a filter, for example with a filter of 0. It still restores statusColors. The reason-hiding on every bind is untouched, so recycled rows behave as before when the filter narrows or widens the set.

Nothing about the click path or the mContact call changes. Only the meaning of the position in the tag is sharpened to "position among shown rows". Without a filter that is the same number as before.

A test should pin down several things. With no filter, getItemCount and getItem track changes made to the passed list without any call. With a filter, count and getItem return only matching entries in their original order. Changing the caller's list under a filter is not reflected until setItemList or setStatusFilter runs. setItemList with a filter active yields the filtered view of the new list. Clearing the filter brings back every entry, including entries whose status is outside 1 to 3.

@@ -27,15 +27,26 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and not copied, so changes the caller makes to this list show up in
-     * getItemCount and in binding.
+     * Held by reference and not copied. Without a status filter, changes the caller makes to this
+     * list show up in getItemCount and in binding. With a filter, they show up only after
+     * setItemList or setStatusFilter is called again.
      */
     private List<DocumentImage> mItems;
+    /**
+     * The entries actually shown. Without a status filter this is mItems itself; with one it is a
+     * copy holding only the entries whose status matches, built when the filter or the list is set.
+     */
+    private List<DocumentImage> mVisibleItems;
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    private Integer mStatusFilter;
     private Context context;
     private IComponentContact mContact;
 
@@ -43,6 +54,7 @@
         this.context = context;
         this.mContact = contact;
         this.mItems = items;
+        this.mVisibleItems = filterItems(items);
     }
 
     @Override
@@ -58,7 +70,7 @@
         // were set before the failure.
         try {
             DocumentHolder documentHolder = (DocumentHolder) holder;
-            DocumentImage item = this.mItems.get(position);
+            DocumentImage item = this.mVisibleItems.get(position);
 
             documentHolder.tvNumber.setText(item.getDocName());
             documentHolder.tvStatus.setText(item.getDocStatus(context));
@@ -90,8 +102,9 @@
                     break;
             }
 
-            // Stores the position on the container, which is the view later handed to the contact
-            // on click.
+            // Stores the position among the shown rows on the container, which is the view later
+            // handed to the contact on click. getItem reads the same shown list, so it resolves
+            // this position even while a status filter is active.
             documentHolder.container.setTag(position);
 
         } catch (Exception e) {
@@ -101,26 +114,64 @@
 
     @Override
     public int getItemCount() {
-        return this.mItems.size();
-    }
-
-    /**
-     * Only replaces the reference. The RecyclerView redraws only after one of the adapter's notify
-     * methods is called.
+        return this.mVisibleItems.size();
+    }
+
+    /**
+     * Replaces the reference and reapplies the status filter. The RecyclerView redraws only after
+     * one of the adapter's notify methods is called.
      */
     public void setItemList(List<DocumentImage> items) {
         this.mItems = items;
-    }
-
-    /**
-     * Returns null outside the valid range. With 3 items, both -1 and 3 give null.
+        this.mVisibleItems = filterItems(items);
+    }
+
+    /**
+     * Reads from the shown entries, so with a status filter the position counts only matching
+     * entries. Returns null outside the valid range. With 3 shown items, both -1 and 3 give null.
      */
     public DocumentImage getItem(final int pos) {
-        if (pos >= 0 && pos < this.mItems.size()) {
-            return this.mItems.get(pos);
+        if (pos >= 0 && pos < this.mVisibleItems.size()) {
+            return this.mVisibleItems.get(pos);
         }
 
         return null;
+    }
+
+    /**
+     * Limits the rows to entries with the given status code, or shows every entry again when
+     * status is null. Unlike setItemList, this notifies the RecyclerView so the rows redraw at once.
+     */
+    public void setStatusFilter(final Integer status) {
+        this.mStatusFilter = status;
+        this.mVisibleItems = filterItems(this.mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code the rows are limited to, or null when every entry is shown.
+     */
+    public Integer getStatusFilter() {
+        return this.mStatusFilter;
+    }
+
+    /**
+     * Without a filter the list itself is returned, so it stays live. With one, a new list keeps
+     * the matching entries in their original order and skips null entries.
+     */
+    private List<DocumentImage> filterItems(final List<DocumentImage> items) {
+        if (this.mStatusFilter == null || items == null) {
+            return items;
+        }
+
+        List<DocumentImage> filtered = new ArrayList<>();
+        for (DocumentImage item : items) {
+            if (item != null && item.getStatus() == this.mStatusFilter.intValue()) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
     }
 
     class DocumentHolder extends RecyclerView.ViewHolder {
@@ -168,7 +219,8 @@
             }
 
             // Sends the container view itself, not its tag. The receiver can read the position
-            // from the tag that onBindViewHolder set.
+            // from the tag that onBindViewHolder set and pass it to getItem, which gives the right
+            // entry even while a status filter is active.
             mContact.contactComponent(DocumentImageAdapter.class, Param.Contact.LIST_CLICK, true, container);
         }
     }
